The contacts main page always shows the same toolbar title from the string resources, and whether it has a back button is decided only by the global contacts config. The page is hosted in more than one place, for example as a tab in a main screen and inside a standalone contact list screen. Each host needs its own title and its own back-button choice, but today one global switch applies to every host. A host should be able to give a page its own title and back-button choice, and those choices should survive the fragment being recreated. Pages created the plain way should look and behave exactly as now.

Right now `initTitleBar` sets the toolbar title to `getString(R.string.contacts_mainpage_titlebar_title)` every time. It then asks `TTContactsConfigInfo.getInstance().getContactsFunctionManager().enableContactsFragmentBackBtn()` whether to add the back icon, make the toolbar the activity's support action bar and route the navigation click to `getActivity().onBackPressed()`. Both decisions are global. There is no way for one host to say "show a back arrow here" while another host says "no back arrow, this is a tab".

The page really is used in two different settings. It is created as a tab fragment through a `TabInfo` in the main activity, and it is also created directly with `new ContactsFragment()` in a contact list activity. A tab inside a main screen and a screen of its own want different navigation, and probably different titles. The config singleton cannot tell those cases apart, because it knows nothing about which instance is asking.

I will carry the per-instance choice in the fragment's arguments Bundle, not in fields or setters. Arguments are kept by the fragment manager and handed back when the fragment is recreated after a configuration change or process death. A setter called after construction would be lost on recreation, and the page would quietly fall back to the global config. Arguments also cannot be set once the fragment is active, so a setter-based design would need its own save and restore path. That is more code for the same outcome.

To make this convenient, I add a static factory `newInstance(String title, boolean showBackBtn)`. It builds the Bundle and calls `setArguments`. The two keys are public constants, so a host that builds its own Bundle, as the `TabInfo` path does, can use the same names. The key strings are prefixed with the fragment's purpose so they are unlikely to clash with other keys. The tab path passes `savedInstanceState` as its bundle, and that bundle probably contains unrelated activity state, so a generic key like "title" would be risky.

The title is resolved in a small private helper. If the arguments hold a non-empty string under the title key, that string is used. Otherwise the existing resource string is used. An empty string is treated like a missing one, via `TextUtils.isEmpty`, because a blank toolbar is almost certainly a mistake rather than an intent. The factory does not store the key at all when the title is null, so passing null means "keep the default title". This needs the `android.text.TextUtils` import, which is a platform class.

The back-button decision gets a second helper. It checks `containsKey` on the arguments rather than just reading the boolean. `getBoolean` defaults to false, and reading it unconditionally would turn "no preference" into "no back button". That would override a config that enables the button for every page whose arguments lack the key, such as one built through the `TabInfo` path. Only when the key is present does the argument win. In every other case the helper returns exactly what the config call returns today.

The body of the `if` in `initTitleBar` stays as it is: the navigation icon, `setSupportActionBar`, the second `setHasOptionsMenu(true)` and the click listener that calls `onBackPressed`. Only the condition changes, from the config call to the helper, and the title line changes to use the title helper. The comment above the condition says the toolbar becomes the action bar "only when the config enables it". That will no longer be true, so I rewrite it to say the argument decides when present and the config decides otherwise. The file's header comment also says the back button "depends on the config", so it needs the same correction.

Both existing call styles are unaffected. `new ContactsFragment()` has null arguments, so both helpers take their fallback branches. The title comes from `contacts_mainpage_titlebar_title` and the back button follows `enableContactsFragmentBackBtn()`, exactly as before. The `TabInfo` path passes a Bundle that probably never holds the new keys, so it also falls back. A cast like `(ContactsFragment) fm.findFragmentById(...)` still works, because the class and its no-argument constructor are unchanged.

Two examples, with the config returning false. Under the present lines, a page made with `new ContactsFragment()` shows the resource title and no back icon. Any page made any other way also shows the resource title and no back icon, since nothing else is consulted. Under the new lines, `new ContactsFragment()` still gives the resource title and no back icon. `newInstance("Select contact", true)` gives a toolbar titled "Select contact", with the back icon and the toolbar set as the support action bar. Going the other way, with the config returning true, `newInstance(null, false)` keeps the resource title but suppresses the back icon for that one page.

There are some edge cases. `initTitleBar` runs from `onActivityCreated`, after arguments are guaranteed to be attached, so reading `getArguments()` there is safe. The helpers still null-check the Bundle because the plain constructor leaves it null. When the back button is off, the toolbar is not made the support action bar, just as today when the config is off. Nothing about the child content fragment, `initFragment`, the visibility hint forwarding or `onCreateOptionsMenu` changes.

I considered making the config itself carry a per-host map, but that spreads a page-level choice into a global singleton that other code shares. It also does not survive recreation any better than arguments do. Overriding `initTitleBar` in subclasses was another option, but it is private, and forcing hosts to subclass for a title is heavier than a factory call.

A test should pin down four things. First, a fragment built with the plain constructor uses the resource title and follows the config's back-button flag in both its true and false states. Second, `newInstance` with a title shows that title, and with null or an empty string shows the resource title. Third, `newInstance(..., false)` hides the back icon even when the config enables it, and `newInstance(..., true)` shows it when the config disables it. Fourth, the arguments survive a recreation of the fragment so the choices persist.

@@ -1,6 +1,7 @@
 /*
- * Builds the contacts main page: it inflates the layout, sets up a toolbar whose back button
- * depends on the config, and places a fresh instance of the config's content fragment in a child
+ * Builds the contacts main page: it inflates the layout, sets up a toolbar whose title and back
+ * button come from the fragment's arguments when given and otherwise from the string resource and
+ * the config, and places a fresh instance of the config's content fragment in a child
  * container. Visibility hints set on this fragment are passed on to that child. onActivityCreated
  * does the setup and then marks the page visible, so the child receives the hint once it exists.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,8 +33,31 @@
 	 */
 	private Fragment mContactsContentFragment;//通讯录内容Fragment
 	private static final String FRAGMENT_TAG = "contact";
+	/**
+	 * Argument key for a title that replaces the default toolbar title of this page.
+	 */
+	public static final String ARG_TITLE = "contacts_fragment_title";
+	/**
+	 * Argument key that shows or hides the back button of this page regardless of the config.
+	 */
+	public static final String ARG_SHOW_BACK_BTN = "contacts_fragment_show_back_btn";
 	protected View mMainView;
 	protected Toolbar mToolbar;
+
+	/**
+	 * Creates a page with its own title and back button choice. A null title keeps the default
+	 * title; the back button choice overrides the config for this page only.
+	 */
+	public static ContactsFragment newInstance(String title, boolean showBackBtn){
+		ContactsFragment fragment = new ContactsFragment();
+		Bundle args = new Bundle();
+		if(title != null){
+			args.putString(ARG_TITLE, title);
+		}
+		args.putBoolean(ARG_SHOW_BACK_BTN, showBackBtn);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,11 +98,12 @@
 	
 	private void initTitleBar(){
 		mToolbar = (Toolbar) mMainView.findViewById(R.id.mainpage_titlebar);
-		mToolbar.setTitle(getString(R.string.contacts_mainpage_titlebar_title));
+		mToolbar.setTitle(getTitleText());
 		setHasOptionsMenu(true);
-		// Only when the config enables it does the toolbar become the activity's support action
-		// bar with a back icon that hands back handling to the activity.
-		if(TTContactsConfigInfo.getInstance().getContactsFunctionManager().enableContactsFragmentBackBtn()){
+		// Only when the back button is enabled (by the arguments if they say so, otherwise by the
+		// config) does the toolbar become the activity's support action bar with a back icon that
+		// hands back handling to the activity.
+		if(isBackBtnEnabled()){
 			mToolbar.setNavigationIcon(R.drawable.mup_titlebar_back_icon_normal);
 			((AppCompatActivity)getActivity()).setSupportActionBar(mToolbar);
 			setHasOptionsMenu(true);
@@ -121,4 +147,31 @@
 
 	public void chgHintVisibility(boolean visibility){
 	}
+
+	/**
+	 * Returns the title from the arguments when one is given and not empty, otherwise the default
+	 * title of the main page.
+	 */
+	private CharSequence getTitleText(){
+		Bundle args = getArguments();
+		if(args != null){
+			String title = args.getString(ARG_TITLE);
+			if(!TextUtils.isEmpty(title)){
+				return title;
+			}
+		}
+		return getString(R.string.contacts_mainpage_titlebar_title);
+	}
+
+	/**
+	 * Returns the back button choice from the arguments when they hold one, otherwise the
+	 * config's choice.
+	 */
+	private boolean isBackBtnEnabled(){
+		Bundle args = getArguments();
+		if(args != null && args.containsKey(ARG_SHOW_BACK_BTN)){
+			return args.getBoolean(ARG_SHOW_BACK_BTN);
+		}
+		return TTContactsConfigInfo.getInstance().getContactsFunctionManager().enableContactsFragmentBackBtn();
+	}
 }
